Submitting a wish twice in quick succession creates two requests. If a student taps submit again while the first attempt is still waiting for its answer, the same title, image, memo and tags go out a second time, and the wish list may end up with duplicates. A wish that is still being submitted should not be sent again. The repeated attempt should pass silently, with the view hearing one outcome for the one request. A wish that differs in any of the four values must still go out at once, and after a success or a failure the same wish must be accepted again.

submitWishList hands its four strings straight to the model and subscribes each time it is called. Nothing in the presenter records that a request is already on its way, so two calls made close together mean two subscriptions. Submitting a wish is not like reading a list, because a repeat probably leaves a second entry behind. The student sees nothing of the first attempt until submitWishListSuccess or failure arrives, and a slow connection is exactly when a second tap is likely.

Take submitWishList("Guitar", "g.jpg", "six strings", "music") called twice before any answer. Under the present lines the model is asked twice, and if both requests succeed the view gets submitWishListSuccess twice. Under the new lines the first call puts the four values into pendingWishes and sends them. The second finds an equal entry there and returns, so there is one request and one success callback.

The simplest guard would be a single boolean that blocks every submission while one is running. I don't want that, because it would also swallow a different wish without telling anyone. If the student changes the memo to "twelve strings" while the first request is open, that second call is a real submission, and today it goes out. Comparing the values keeps it working. Remembering only the most recent wish would also fall short: after A and then B, a repeat of A would slip through while A is still open. A set of everything still waiting covers that case.

For the key I use Arrays.asList over title, imgUrl, memo and tags. List equality compares the elements in order and accepts null, so a wish without a memo or an image is handled like any other, and I need no small class of my own with hand-written comparison. The list is private to the method and never modified, so it is safe as a member of a HashSet. The strings still reach the model exactly as they came in.

The entry has to leave the set on both outcomes, otherwise a failed wish could never be retried. I remove it before calling the view, not after. If the view answers failure by submitting again straight away, that retry must find the entry gone. Adding it before the model is called matters for the same kind of reason: an answer delivered during subscribe then still finds an entry to remove, and no stale one is left over.

One thing still has to be checked. The stream is composed with translate(getView()), which probably ties it to the lifecycle of the screen. If it can end there without reaching success or error, the entry stays behind, and that exact wish is ignored for as long as the presenter lives. WishListActivity builds a new presenter in createPresenter, so the set starts empty with each one, and a different wish is never affected. I also assume that calls and callbacks arrive on the main thread, as they usually do in a presenter, so a plain HashSet is enough.

The rule has a limit that I accept. The image URL is part of the comparison, so if a second tap uploads the picture again and receives another URL, the two submissions count as different wishes. Leaving imgUrl out would close that gap, but it would also drop a wish whose only difference is its picture, and losing a real submission is worse than letting a duplicate through.

A test with a model that answers on demand should pin down five things: two equal calls before the answer reach the model once and give one success callback; a call differing in one value reaches it as well; after an error the same wish is sent again, even when it is resubmitted from inside failure; after a success it is accepted again too; and null values neither throw nor defeat the comparison. The comments on the class and the method should state the new rule, since a caller whose repeat is ignored gets no callback for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for submitting a wish. getToken fetches an upload token, and submitWishList sends the
- * title, image URL, memo and tags through WishListModel. Both report failures to view.failure with
- * the error code dropped.
+ * title, image URL, memo and tags through WishListModel. A wish that still waits for its answer is
+ * not sent a second time, so a repeated tap does not create a duplicate entry. Both report failures
+ * to view.failure with the error code dropped.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -15,12 +16,23 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 学生提交心愿
  */
 
 public class WishListPresenter extends BasePresenter<WishListActivity, WishListModel>
         implements WishListContract.Presenter {
+
+    /**
+     * Wishes that were sent and have no answer yet. Each entry holds title, imgUrl, memo and tags,
+     * in that order, and leaves the set on success as well as on failure.
+     */
+    private final Set<List<String>> pendingWishes = new HashSet<>();
 
     @Override
     protected WishListModel crateModel() {
@@ -30,19 +42,31 @@
     /**
      * The four strings go to the model unchanged. Success ignores the response body and only calls
      * submitWishListSuccess, so the view receives no id or data for the new entry.
+     *
+     * Two calls mean the same wish when all four strings are equal. Repeating a wish that still
+     * waits for its answer sends nothing and gets no callback of its own: the view hears only the
+     * outcome of the first call. A wish that differs in any string is sent at once, and after
+     * either outcome the same wish can be submitted again.
      */
     @Override
     public void submitWishList(String title, String imgUrl, String memo, String tags) {
+        final List<String> wish = Arrays.asList(title, imgUrl, memo, tags);
+        if (!pendingWishes.add(wish)) {
+            return;
+        }
         getModel().submitWishList(title, imgUrl, memo, tags)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void success(HttpResult httpResult) {
+                        pendingWishes.remove(wish);
                         getView().submitWishListSuccess();
                     }
 
                     @Override
                     protected void error(String code, String message) {
+                        // Released before the view is told, so that it may retry from failure.
+                        pendingWishes.remove(wish);
                         getView().failure(message);
                     }
                 });
